The built-in stickers appear in whatever order their file names arrive in. When the names carry numbers and come in alphabetical order, sticker 10 lands before sticker 2, so a numbered set looks shuffled in the chat's sticker panel.

Stickers should be ordered by name, with any number inside a name counted by its value, whatever order the names arrive in. Numbers of any length have to work, and the result must be the same on every run. The caller's array must stay as it was, and an empty set must still give one bundle.

The loop in apply walks stickerNames by index and gives each VCProto.Material the name at that index, so the order of the array is the order in which materials are made. Nothing in the method looks at the names themselves. The array probably comes from a listing of the asset folder, since the comment there ties the path to what AssetStickerSubscriber lists. Such a listing is in practice most likely alphabetical, and alphabetical order is wrong for numbered files.

Take sticker_1.png, sticker_10.png and sticker_2.png arriving in that order. Today they become materials in exactly that order, because the character '1' sorts before '2' and the listing never considers that 10 is larger than 2. With the new ordering the result is sticker_1.png, sticker_2.png, sticker_10.png. The shared prefix matches character by character, then the digit runs 1, 10 and 2 are compared as numbers. If the list is later cut into pages, which I expect but which lies beyond this loop, the wrong order also decides which stickers share a page, so it is more than a cosmetic swap of neighbours.

I want the ordering in this mapper rather than at the source of the names. This is where names turn into materials, so any supplier of names gets the same result, and EmojisView, which maps its stream through new StickerCatalogMapper(manager), needs no change because the constructor keeps its shape. A plain Arrays.sort without a comparator would only enforce the alphabetical order that causes the problem. Renaming the assets with leading zeros would fix one set and break again with the next one, and the names may matter elsewhere, so they should stay untouched.

The comparator walks both names in step. Where both have a digit run at the current position, it compares the runs by value and skips past them when they are equal. Otherwise it compares single characters. Only '0' to '9' count as digits, which keeps the comparison consistent: any other character is either below or above the whole digit range, so a number set against a letter or a dot always falls on the same side. That is why sticker.png stays ahead of sticker2.png, the dot being lower than any digit.

Digit runs go through BigInteger rather than Integer.parseInt. A file name can hold a timestamp or a long identifier, and a run too long for an int would throw and take the whole catalogue down with it. The parsing cost hardly matters for a folder of stickers. When one name runs out first, the shorter remainder wins. When both run out together, the names differ at most in leading zeros, and plain compareTo settles it, so sticker_02.png comes before sticker_2.png every time instead of depending on arrival order.

The sort has to run on a copy. Arrays.sort works in place, and the array belongs to whoever emitted it, so reordering it under them would be a surprising side effect for a mapping function. A clone of an empty array sorts to an empty array and the loop body never runs, so the promise of one bundle for an empty array still holds. The Javadoc on apply has to state the ordering as well, because callers can now rely on it.

A test should feed sticker_10.png, sticker_2.png and sticker_1.png and check that the material names come out as 1, 2, 10, and that the input array still reads as it was passed. Further cases worth pinning are a pair that differs only in leading zeros, given in both arrival orders, two names with runs of more than twenty digits, a name without a number beside a numbered one, and the empty array with its single bundle.

@@ -11,10 +11,52 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerCatalogMapper implements Function<String[], List<MaterialBundle>> {
+
+    /**
+     * Orders file names character by character, but compares runs of digits by their value, so
+     * that "a_2.png" comes before "a_10.png".
+     */
+    private static final Comparator<String> BY_NUMBERED_NAME = new Comparator<String>() {
+        @Override public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int order;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a name may hold more digits than an int or a long
+                    order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    order = left.charAt(i++) - right.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // names that differ only in leading zeros still need a fixed order
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
 
     public final StickerManager manager;
 
@@ -22,15 +64,18 @@
 
     /**
      * Each asset file name becomes one material. All of them share one new category, and exactly
-     * one bundle is always returned, even for an empty array.
+     * one bundle is always returned, even for an empty array. The materials are ordered by name,
+     * numbers in the names counting by value; the given array is left as it is.
      */
     @Override public List<MaterialBundle> apply(String[] stickerNames) throws Exception {
         List<MaterialBundle> result = new ArrayList<>();
         VCProto.MaterialCategory category = new VCProto.MaterialCategory();
         List items = new ArrayList<>();
-        for (int i = 0; i < stickerNames.length; i++) {
+        String[] orderedNames = stickerNames.clone();
+        Arrays.sort(orderedNames, BY_NUMBERED_NAME);
+        for (String name : orderedNames) {
             VCProto.Material material = new VCProto.Material();
-            String name = material.name = stickerNames[i];
+            material.name = name;
             // The path must match the asset folder listed by AssetStickerSubscriber, and name must
             // be a bare file name inside it.
             material.thumbUrl = "file:///android_asset/" + "message_sticker.classic.en.videochat"
